Project details carry the province, city and district names and a street address as separate raw strings, and nothing joins them. Any screen that wants to show where a project is must stitch these together itself. It also has to deal with blank parts and with municipalities whose province and city names are the same. Street addresses that already start with those names make it worse, because a naive join repeats them. We want the detail record itself to offer a clean one-line region text and a full address text built from these fields. Neither should ever be null.

The detail bean keeps each location level as a pair of fields, a code and a name. These are projectProvinceCode/projectProvinceName, projectCityCode/projectCityName and projectDistrictCode/projectDistrictName, with the street text in address. Every accessor hands back its field untouched. The existing comment on the location fields says so plainly: nothing derives one value from another. So the bean holds all the parts of a location but has no way to present them as one.

That gap has real consequences. The program already uses getAddress() on its own in the offline service. The introduction screen builds its labels straight from the getters, sometimes appending literal suffixes to raw strings. Any place that wants to show "where is this project" has to join three names and an address by hand. It has to skip nulls and blanks, and it has to avoid the familiar duplication problems of Chinese administrative names. The province and city of a municipality are often the same name. The street address returned by a backend frequently begins with the province, city and district names again.

This logic belongs in this class. It reads only fields of this class and depends on nothing outside it. Its rules are about the meaning of these particular fields, not a generic concern that would fit any bean. So I want two read-only operations on the bean: one for the region line alone and one for the region followed by the street address. Each comes in a form that takes a separator and a form that uses a default.

The first design question is naming. The bean is filled from, and possibly written back to, JSON. The offline service probably persists it. Serializers that walk getters would treat any new getX or isX method as a property and emit it. That would change the stored shape. So I deliberately avoid the get and is prefixes and call the methods regionText and fullAddressText. The default separator is a public static final constant, LOCATION_SEPARATOR. Static fields are ignored by the common JSON mappers, so it probably does not show up in serialized output either. No new instance field is introduced, so nothing about the stored format moves.

For the default separator I choose a single space. Chinese addresses are often written run together. But a space keeps "广东省 深圳市 南山区" readable, and it still lets the street part stand apart. A caller who wants the run-together form passes its own separator. A null separator falls back to the constant rather than printing "null" between the parts.

regionText(separator) walks province, city and district in that order. Each name is trimmed. A null or blank name is skipped. A name equal to the last part actually appended is skipped too. The comparison is against the last appended part, not against all earlier ones. That is exactly what catches the municipality case, where the province and city names match. It also does not hide a legitimately different district. The separator goes in only between appended parts, so there is never a leading or trailing separator. When nothing is set, the result is an empty string, never null. That spares callers the null-or-empty dance that the introduction screen currently does, with == comparisons against an empty literal.

fullAddressText(separator) starts from the same region text. It then cleans the street address: trim it, then remove a leading province name, then a leading city name, then a leading district name, each only if the trimmed name is non-blank and the street actually starts with it. Each strip also trims what is left.

Doing the strips in that fixed order matters. A typical backend address "北京市朝阳区建国路88号" with province "北京市", city "北京市" and district "朝阳区" loses "北京市" on the province pass. The city pass then finds no further "北京市" prefix. The district pass removes "朝阳区", leaving "建国路88号". The region text for these fields is "北京市 朝阳区", so the full text becomes "北京市 朝阳区 建国路88号". Today the only thing available is getAddress(), which gives "北京市朝阳区建国路88号". A caller that prefixes the names itself gets "北京市北京市朝阳区北京市朝阳区建国路88号".

A second example shows the blank handling. Province "广东省", city "深圳市", district null, address "  科技园南路  ". Under the present lines, a hand-built join of the getters would have to special-case the null and would keep the padding. Under the new lines, regionText() gives "广东省 深圳市" and fullAddressText() gives "广东省 深圳市 科技园南路".

Several edge cases follow from these rules. If the street is null, blank, or consists only of the region names, it becomes empty after stripping, and the method returns just the region. If no region name is set, no stripping can happen, and the method returns just the trimmed street. If both are empty, the result is an empty string. I only strip prefixes, never names in the middle of the address. A street like "深圳湾一号" with city "深圳市" stays untouched because "深圳市" is not its prefix. Stripping is also a single pass per level. An address that repeats a name twice keeps the second copy; that is malformed input I would rather show than guess about. The codes play no part here. They are identifiers, not display text, and I leave them exactly as they are.

None of this writes to a field. The getters and setters keep returning and storing what they did, and getAddress() still returns the raw street string. So the offline service and the introduction screen behave exactly as before. The three small helpers are private static and take everything they use as arguments, so they add no state: one appends a location part, one strips a leading name, and one trims a possibly null value to an empty string. They also expose nothing that a serializer could pick up.

Some comments become wrong and have to be corrected. The class header says every method is a getter or setter with no checks or conversion. That is no longer true, so it has to mention the location text methods and that they only read fields. The comment on the location pairs still holds, since nothing keeps codes and names in step. But it should point out that the names now feed the location text. The address field deserves a short note that it is the raw street part, and that the composed form comes from the new method.

A test should pin down several things. A bean with nothing set gives empty strings from both methods, not null. Identical province and city names appear once. Blank and whitespace-only parts vanish without doubled separators. A null separator behaves like the default. The street prefix stripping works for each level in order, and an address made only of the region names collapses to the region. The raw getters must be checked to return untouched values after either method is called. A mid-string name must survive unchanged.

@@ -2,8 +2,10 @@
  * Holds the full detail record of one project on top of BaseBean. It keeps identity and version,
  * classification names, stage and schedule texts, location codes and names, coordinates, building
  * attributes, remark texts, counts, flags, and lists of follow-up entries, type tabs and related
- * people. Every method is a getter or setter that reads or writes one field directly, with no
- * checks or conversion. The object's state is just its fields, so no call order is required. List
+ * people. Apart from the location text methods, which only read the region names and the street
+ * address to build a display line, every method is a getter or setter that reads or writes one
+ * field directly, with no checks or conversion. The object's state is just its fields, so no call
+ * order is required. List
  * getters and setters pass the list reference through, so changing a returned list changes the
  * list this object holds.
  */
@@ -68,6 +70,8 @@
 	/**
 	 * Each location level keeps a code and a name in separate fields. Nothing here derives one
 	 * from the other or keeps them matched, so whoever sets a code should also set its name.
+	 * The names are read, never written, by regionText and fullAddressText; the codes are not
+	 * used there.
 	 */
 	private String projectProvinceCode;
 	private String projectProvinceName;
@@ -75,6 +79,12 @@
 	private String projectCityName;
 	
 	private String viewName;
+	
+	/**
+	 * Separator placed between location parts by regionText() and fullAddressText(), and by their
+	 * separator-taking forms when null is passed.
+	 */
+	public static final String LOCATION_SEPARATOR = " ";
 	
 	/**
 	 * Times, areas, cost and investment amounts are kept as raw strings, so no parsing, unit
@@ -97,6 +107,10 @@
 	 * without a null check throws NullPointerException.
 	 */
 	private Integer note;
+	/**
+	 * The raw street part as delivered. getAddress returns it untouched; fullAddressText puts it
+	 * after the region names and drops a repeated leading region name.
+	 */
 	private String address;
 	/**
 	 * Null until setProjectOneList stores a list.
@@ -368,6 +382,59 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins the province, city and district names with LOCATION_SEPARATOR. See
+	 * regionText(String) for the rules.
+	 */
+	public String regionText() {
+		return regionText(LOCATION_SEPARATOR);
+	}
+	/**
+	 * Joins the province, city and district names in that order. Each name is trimmed, and a name
+	 * that is null or blank is left out. A name equal to the part appended just before it is also
+	 * left out, so a municipality whose province and city names match appears once. Passing null
+	 * as separator uses LOCATION_SEPARATOR. Returns an empty string, never null, when no name is
+	 * set. No field is changed.
+	 */
+	public String regionText(String separator) {
+		String sep = separator == null ? LOCATION_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		String previous = appendLocationPart(builder, projectProvinceName, null, sep);
+		previous = appendLocationPart(builder, projectCityName, previous, sep);
+		appendLocationPart(builder, projectDistrictName, previous, sep);
+		return builder.toString();
+	}
+	/**
+	 * Puts the street address after regionText() using LOCATION_SEPARATOR. See
+	 * fullAddressText(String) for the rules.
+	 */
+	public String fullAddressText() {
+		return fullAddressText(LOCATION_SEPARATOR);
+	}
+	/**
+	 * Puts the trimmed street address after regionText(separator). When the address starts with
+	 * the province name, then the city name, then the district name, each such leading name is
+	 * dropped from the address so it is not shown twice. Returns only the region when the address
+	 * is null, blank or made of those names alone, and only the address when no region name is
+	 * set. Passing null as separator uses LOCATION_SEPARATOR. Never returns null and changes no
+	 * field.
+	 */
+	public String fullAddressText(String separator) {
+		String sep = separator == null ? LOCATION_SEPARATOR : separator;
+		String region = regionText(sep);
+		String street = trimToEmpty(address);
+		street = stripLeadingLocationName(street, projectProvinceName);
+		street = stripLeadingLocationName(street, projectCityName);
+		street = stripLeadingLocationName(street, projectDistrictName);
+		if (street.length() == 0) {
+			return region;
+		}
+		if (region.length() == 0) {
+			return street;
+		}
+		return region + sep + street;
+	}
+
 	
 	/**
 	 * Works on projectReleaseTime, which is declared just below the accessors.
@@ -615,4 +682,37 @@
 	public void setLocal(boolean isLocal) {
 		this.isLocal = isLocal;
 	}
+
+	/**
+	 * Appends the trimmed part to builder unless it is blank or equal to previous, putting the
+	 * separator in front when builder already holds text. Returns the part that now counts as the
+	 * previous one.
+	 */
+	private static String appendLocationPart(StringBuilder builder, String part, String previous, String separator) {
+		String name = trimToEmpty(part);
+		if (name.length() == 0 || name.equals(previous)) {
+			return previous;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(name);
+		return name;
+	}
+
+	/**
+	 * Removes the trimmed name from the start of street once, when the name is not blank and
+	 * street starts with it, and trims what is left.
+	 */
+	private static String stripLeadingLocationName(String street, String name) {
+		String prefix = trimToEmpty(name);
+		if (prefix.length() == 0 || !street.startsWith(prefix)) {
+			return street;
+		}
+		return street.substring(prefix.length()).trim();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
